Finding monitoring rows by oid currently means walking the whole row list for every lookup, so matching many oids costs rows times lookups. A result should let callers resolve many oids after a single pass over its rows, keeping the existing accessors unchanged.

ResultBean takes its rows through setDataList as a plain List of MonitoringExecuteBean and stores that reference. Nothing there is keyed by oid, so anyone holding an oid and wanting the row has to scan the list. One scan is cheap, but the cost multiplies when a caller matches a set of oids against the same result. With 200 rows and 50 oids that all sit near the end, the scans make close to 10,000 string comparisons. I have no evidence of how often callers do this, so the gain depends on them probably having more than one oid to resolve.

I want ResultBean to offer indexByOid, which walks the rows once and returns a map from oid to row. In the same example that is 200 rows visited, then 50 hash lookups. A method that finds a single row would only move the scan into the bean and leave the multiplied cost in place. Keeping the map in a field is tempting, but the list is held by reference, so someone can add rows to it without going through setDataList and the stored map would go stale. Building it on each call avoids that, provided the caller keeps the map across its lookups, and the comment has to say so.

The map should agree with a front-to-back scan when an oid repeats, so the first row wins. For rows with oids "a", "b", "a", looking up "a" gives the first row, not the third. Rows with a null oid, and null entries in the list, are left out. A null list gives an empty map. The rows themselves are shared, not copied, so a change made to a row through the map is seen in the list too.

A test should pin down the repeated oid, the null oid, the null list, and that a second call picks up a row added to the list after the first. The method name avoids the get prefix so that a serialiser working from getters does not take it for a property. HashMap and Map need importing.

@@ -10,7 +10,9 @@
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitoringExecuteListBean extends MyTag {
 
@@ -71,6 +73,24 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Maps each oid to its row in one pass, for callers that look up several rows. The first
+         * row wins when an oid repeats, and rows without an oid are left out. The map is built
+         * afresh on each call, so keep it across lookups and call again after the list changes.
+         */
+        public Map<String, MonitoringExecuteBean> indexByOid() {
+            Map<String, MonitoringExecuteBean> index = new HashMap<>();
+            if (dataList == null) {
+                return index;
+            }
+            for (MonitoringExecuteBean row : dataList) {
+                if (row != null && row.getOid() != null && !index.containsKey(row.getOid())) {
+                    index.put(row.getOid(), row);
+                }
+            }
+            return index;
         }
 
         public void setDataList(List<MonitoringExecuteBean> dataList) {
